Every web page shared from the bottom dialog carries the same picture. The QQ and QZone cards always use one fixed cover, and the WeChat chat and timeline cards always use one bundled thumbnail. A caller that has a picture of the page cannot use it, so different pages look alike to whoever receives them.

Let callers of showShareWebPageDialog optionally supply the address of a cover image, and use it for all four share targets. If the image is absent, blank or cannot be loaded for a WeChat card, sharing should still work with today's picture. Existing four-argument calls must behave as before.

A web-page share has three parts that vary, namely the link, the title and the description, and one part that never does, the picture. In shareWebPage, the QQ and QZone branches always pass webPageCoverUrl as imageUrl, and both WeChat branches always pass the result of shareThumbBmp(context) as thumbBmp. showShareWebPageDialog takes a Context and three strings, so a caller has nowhere to put a picture even when it has one.

The two existing callers show why this matters. AgentCasePlayBackPop shares a particular case with its own title and description, while AgentFragment shares a general page with fixed texts from resources. Their cards differ only in wording today, although the first probably has a picture that would suit its page better.

The natural place for the choice is an optional last parameter on showShareWebPageDialog, coverUrl, which defaults to null. Both callers pass four positional arguments, so they keep compiling and get no cover. A second public method would repeat the five grid entries for the sake of one value, and replacing webPageCoverUrl with a mutable property would let one dialog's cover leak into the next share.

The two families of platform need different things from that address. QQShareType.ImageAndText already takes an image address, so the QQ and QZone branches only need coverUrl with webPageCoverUrl as the fallback. WxShareType.WebPage takes a Bitmap, so the address has to be loaded before the WeChat payload can exist. That makes the WeChat path asynchronous whenever a cover is given, and it is the larger part of the work.

I put the loading in a private helper, loadWebPageThumb, which passes a Bitmap to a callback. Without a cover it calls the callback immediately with shareThumbBmp(context), so a share without a cover still happens inside the click, as it does now. With a cover it uses Glide with a CustomTarget, because this file already imports both and a second loading style would gain nothing.

I considered asking callers for a ready Bitmap instead. That would suit WeChat, but the QQ payload here is built from an image address, so callers would have to supply both forms. A single address serves all four targets, and the conversion stays in the object that already knows what each platform receives.

A failed load must not swallow the share. The picture is decoration here, while the link is what the user wants to send, so onLoadFailed falls back to the bundled thumbnail and the share goes ahead. For QQ and QZone the address is only handed over, so this code cannot tell whether it loads. I limit the promise about unloadable images to the WeChat cards for that reason.

The failure path has a trap. Glide starts a failed request again when the activity returns to the foreground, and a WeChat share sends the user to another app and back. If onLoadFailed simply shared, the return could trigger a second load and a second share screen that nobody asked for. The target therefore remembers in delivered that it has already answered, and ignores any later callback. Clearing the target inside the callback is not an alternative, because Glide forbids clearing loads from target callbacks.

The ownership of the bitmap matters too. Today thumbBmp is decoded afresh for each WeChat share, so the receiver may do anything with it, including recycle it. A bitmap from Glide belongs to Glide's cache and pool. Whether ShareDelegate recycles its thumbnail still has to be checked, but passing a copy in ARGB_8888 makes the answer irrelevant. Bitmap.copy can return null when the copy cannot be made, so deliver accepts null and uses the bundled thumbnail in that case as well.

A full-size cover would be wasteful as a thumbnail, and WeChat restricts how large thumbnail data may be. I request 150 by 150 pixels with centerCrop, which gives a square without distorting the picture. At four bytes per pixel the copy takes 90,000 bytes in memory. Whether ShareDelegate compresses it further before sending is probably so, but it should be confirmed on a device with a detailed photo.

Take a call with the title "Weekly plan" and the address of a 400 by 300 picture. At present there is no parameter for that address, so WeChat gets the bundled icon and QQ gets webPageCoverUrl. With the parameter, tapping the WeChat friend entry loads the picture, crops it to 150 by 150 and then calls shareToWx with that thumbnail, while tapping QQ passes the address itself as imageUrl. The link, title and description are the same strings in both cases.

Now take the same call with coverUrl set to "   ", which a caller could easily pass on from an empty field. Sent on as it is, that string would reach QQ as a useless image address. I turn a blank value into null once, at the top of showShareWebPageDialog, so the WeChat entries use the bundled thumbnail and the QQ entries use webPageCoverUrl, exactly as with no cover. The four click lambdas then all capture the same cleaned value.

Since both WeChat branches now wait for the same thumbnail and build the same WebPage payload, I fold them into one branch that picks shareToWx or shareToWxTimeLine at the end. The install check stays in front of everything, so no cover is fetched for a missing app. Several comments say that nothing is loaded asynchronously for web pages, or that only the WeChat branches call shareThumbBmp, and these have to be corrected along with the code.

A test should pin down that a four-argument call produces the same payloads as now for all four targets, and that a blank cover does the same. With a cover, QQ and QZone should receive that address, and both WeChat targets should receive a 150 by 150 bitmap that is not Glide's own instance. The most valuable case is a failing address: exactly one WeChat share with the bundled thumbnail, and still only one after the activity has been stopped and started again.

@@ -4,9 +4,10 @@
  * lambda, then passes the list to CommonDialogHelper.showBottomOptionGridLayoutDialog under the
  * share_to title. The click lambdas call private helpers, which first ask
  * ShareDelegate.isPlatformInstall and only then build the platform payload. Image shares must
- * first load a bitmap through Glide, while web-page shares build their payload at once from the
- * given strings plus a thumbnail or cover image. The object holds no state besides the constant
- * cover URL, so calls need no particular order.
+ * first load a bitmap through Glide. Web-page shares build their payload from the given strings
+ * plus a thumbnail or cover image, and wait for Glide only when a WeChat share has a cover URL
+ * from the caller. The object holds no state besides its constants, so calls need no particular
+ * order.
  */
 package com.evbevio.xingliu.dialog.helper
 
@@ -44,8 +45,13 @@
 object OptionGridDialogHelper {
 
     /**
-     * Only the QQ and QZone web-page shares use this remote cover; the WeChat branches send the
-     * local bitmap from shareThumbBmp instead.
+     * Width and height in pixels of a WeChat thumbnail made from a caller's cover.
+     */
+    private const val webPageThumbSize = 150
+
+    /**
+     * Cover for QQ and QZone web-page shares when the caller gives none. WeChat shares fall back
+     * to the local bitmap from shareThumbBmp instead.
      */
     private const val webPageCoverUrl =
         "https://cdn.example/img/share_cover.png"
@@ -201,8 +207,47 @@
     }
 
     /**
-     * Decodes the bundled thumbnail from resources again on every call. Only the two WeChat
-     * branches call it, once per share.
+     * Passes onReady the thumbnail for a WeChat web-page share: the cover if there is one and it
+     * loads, otherwise the bundled thumbnail. Without a cover, onReady runs before this returns.
+     */
+    private fun loadWebPageThumb(context: Context, coverUrl: String?, onReady: (Bitmap) -> Unit) {
+        if (coverUrl == null) {
+            onReady(shareThumbBmp(context))
+            return
+        }
+        Glide.with(context)
+            .asBitmap()
+            .load(coverUrl)
+            .centerCrop()
+            .into(object : CustomTarget<Bitmap>(webPageThumbSize, webPageThumbSize) {
+                // Glide restarts a failed request when the activity comes back to the foreground,
+                // so without this flag returning from WeChat could share a second time.
+                private var delivered = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The loaded bitmap belongs to Glide, so the share gets its own copy.
+                    deliver(resource.copy(Bitmap.Config.ARGB_8888, false))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliver(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                private fun deliver(thumbBmp: Bitmap?) {
+                    if (delivered) return
+                    delivered = true
+                    onReady(thumbBmp ?: shareThumbBmp(context))
+                }
+            })
+    }
+
+    /**
+     * Decodes the bundled thumbnail from resources again on every call. Only loadWebPageThumb
+     * calls it, at most once per share.
      */
     private fun shareThumbBmp(context: Context): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_web_page_thumb)
@@ -211,41 +256,42 @@
     /**
      * 分享网页
      */
-    private fun shareWebPage(context: Context, url: String, title: String, content: String, shareType: ShareType) {
-        // Unlike shareImage, nothing is loaded asynchronously here: the payload is built from the
-        // arguments right away, once the install check passes.
+    private fun shareWebPage(
+        context: Context,
+        url: String,
+        title: String,
+        content: String,
+        coverUrl: String?,
+        shareType: ShareType,
+    ) {
+        // Only a WeChat share with a coverUrl loads anything asynchronously here. Every other
+        // payload is built right away, once the install check passes.
         if (ShareDelegate.isPlatformInstall(context, shareType)) {
             when (shareType) {
                 // Wechat and WechatTimeLine build the same WebPage payload and differ only in the
                 // ShareDelegate method that receives it.
-                ShareType.Wechat -> ShareDelegate.shareToWx(
-                    context,
-                    WxShareType.WebPage(
-                        webUrl = url,
-                        title = title,
-                        description = content,
-                        thumbBmp = shareThumbBmp(context),
+                ShareType.Wechat, ShareType.WechatTimeLine -> loadWebPageThumb(context, coverUrl) { thumbBmp ->
+                    val webPage = WxShareType.WebPage(
+                        webUrl = url, title = title, description = content, thumbBmp = thumbBmp
+                    )
+                    if (shareType == ShareType.Wechat) {
+                        ShareDelegate.shareToWx(context, webPage)
+                    } else {
+                        ShareDelegate.shareToWxTimeLine(context, webPage)
+                    }
+                }
+
+                // QQ and QZone get the same ImageAndText payload. Its image is a URL rather than
+                // a bitmap: coverUrl, or webPageCoverUrl without one. url is passed as targetUrl.
+                ShareType.QQ -> ShareDelegate.shareToQQ(
+                    context, QQShareType.ImageAndText(
+                        title = title, summary = content, targetUrl = url, imageUrl = coverUrl ?: webPageCoverUrl
                     )
                 )
 
-                ShareType.WechatTimeLine -> ShareDelegate.shareToWxTimeLine(
-                    context,
-                    WxShareType.WebPage(
-                        webUrl = url, title = title, description = content, thumbBmp = shareThumbBmp(context)
-                    )
-                )
-
-                // QQ and QZone get the same ImageAndText payload. Its image is webPageCoverUrl
-                // rather than a bitmap, with url passed as targetUrl.
-                ShareType.QQ -> ShareDelegate.shareToQQ(
-                    context, QQShareType.ImageAndText(
-                        title = title, summary = content, targetUrl = url, imageUrl = webPageCoverUrl
-                    )
-                )
-
                 ShareType.QZone -> ShareDelegate.shareToQZone(
                     context, QQShareType.ImageAndText(
-                        title = title, summary = content, targetUrl = url, imageUrl = webPageCoverUrl
+                        title = title, summary = content, targetUrl = url, imageUrl = coverUrl ?: webPageCoverUrl
                     )
                 )
 
@@ -261,8 +307,16 @@
     /**
      * Shows five options: four share targets, which go through shareWebPage, and a copy-link entry
      * that skips the install check entirely.
-     */
-    fun showShareWebPageDialog(context: Context, webUrl: String, title: String, description: String) {
+     * @param coverUrl remote image shown on the shared card; null or blank keeps the default picture
+     */
+    fun showShareWebPageDialog(
+        context: Context,
+        webUrl: String,
+        title: String,
+        description: String,
+        coverUrl: String? = null,
+    ) {
+        val cover = coverUrl?.takeUnless { it.isBlank() }
         val shareChannelNum = mutableListOf<OptionGridLayoutAction>()
         shareChannelNum.add(
             OptionGridLayoutAction(
@@ -270,7 +324,7 @@
                 labelIcon = ContextCompat.getDrawable(context, R.drawable.icon_share_to_weixin_image) ?: ColorDrawable(
                     Color.TRANSPARENT
                 ),
-                action = { shareWebPage(context, webUrl, title, description, ShareType.Wechat) }
+                action = { shareWebPage(context, webUrl, title, description, cover, ShareType.Wechat) }
             )
         )
         shareChannelNum.add(
@@ -279,7 +333,7 @@
                 labelIcon = ContextCompat.getDrawable(context, R.drawable.icon_share_to_pengyouquan_image) ?: ColorDrawable(
                     Color.TRANSPARENT
                 ),
-                action = { shareWebPage(context, webUrl, title, description, ShareType.WechatTimeLine) }
+                action = { shareWebPage(context, webUrl, title, description, cover, ShareType.WechatTimeLine) }
             )
         )
         shareChannelNum.add(
@@ -288,7 +342,7 @@
                 labelIcon = ContextCompat.getDrawable(context, R.drawable.icon_share_to_qq) ?: ColorDrawable(
                     Color.TRANSPARENT
                 ),
-                action = { shareWebPage(context, webUrl, title, description, ShareType.QQ) }
+                action = { shareWebPage(context, webUrl, title, description, cover, ShareType.QQ) }
             )
         )
         shareChannelNum.add(
@@ -297,7 +351,7 @@
                 labelIcon = ContextCompat.getDrawable(context, R.drawable.icon_share_to_qzone) ?: ColorDrawable(
                     Color.TRANSPARENT
                 ),
-                action = { shareWebPage(context, webUrl, title, description, ShareType.QZone) }
+                action = { shareWebPage(context, webUrl, title, description, cover, ShareType.QZone) }
             )
         )
         // copyText receives the raw webUrl, so title and description are not included in what is
